The order screen's title only ever reads 我的订单, so someone scrolling through their orders cannot tell how many there are or whether the number loaded so far is all of them. Show the number of loaded orders behind the title, marked with a plus sign while more may follow and exact once the end is reached. With no orders, the title stays as it is today.

The title is set once in initView to the fixed text 我的订单 and the success path does not touch it. Yet by the end of that path everything needed for a count is at hand: aibaoOrders is the held list, aibaoOrderLists is the page that just arrived, and mLimit is the page size. The code already passes the page's own size and mLimit to setLoadMoreByPageCount, so the full-or-short test that tells whether more rows may follow is an idea this screen relies on already.

The response type is a plain list, so there is no server total to display, and asking for one would mean a change on the other side. Showing the bare loaded number would mislead, because 15 after the first page reads like a grand total. I therefore treat the number as a lower bound while the last page is full and as exact once a page comes back with fewer than mLimit rows. A text footer under the list could carry the same information, but it would only be seen at the bottom, while the title is probably always on screen.

Take a user with 22 orders and mLimit at 15. Today the title is 我的订单 after the first page and still 我的订单 after the second. With the new lines the first page has 15 rows, 15 >= 15 holds, and the title becomes 我的订单(15+). The second page has 7 rows, the held list has 22, and the title becomes 我的订单(22). With exactly 30 orders the second page is full as well, so the title says 我的订单(30+) until a further load-more returns an empty page, and then 我的订单(30). The plus sign means "at least", so it is never false in between.

A count of zero leaves the plain title, since a zero in brackets would add nothing to an empty screen. That also lets initView go through the same method with 0 and false, which yields the same text as now and keeps the literal in one place. The count is refreshed only after a successful response, as the last step, so the existing finishRefresh and setLoadMoreByPageCount calls keep their order and arguments. A failed request does not alter the number, which is right as long as the held list is kept in that case. The pay result screen finishes this activity by its class, and that is unaffected.

A test should pin down the title for a full first page, a short page after it, an empty page after a full one, and an empty first page. It should also cover a refresh after several pages, where the number has to drop back to what the fresh list holds. It still has to be checked that the navigation bar has room for a few more characters, though three digits and a plus sign should probably fit.

@@ -59,7 +59,8 @@
 
     @Override
     protected void initView() {
-        mNavigationView.setTitle("我的订单");
+        // Nothing is loaded yet, so this is the plain title.
+        showOrderCount(0, false);
 
         pull_to_refresh.autoRefresh();
 
@@ -155,6 +156,9 @@
                         // Passes this page's own size, not the running total, together with the
                         // page size.
                         pull_to_refresh.setLoadMoreByPageCount(aibaoOrderLists.size(), mLimit);
+                        // The number comes from the whole held list, but only this page's size
+                        // tells whether the end has been reached.
+                        showOrderCount(aibaoOrders.size(), aibaoOrderLists.size() >= mLimit);
                     }
 
                     @Override
@@ -184,4 +188,23 @@
         }
     }
 
+    /**
+     * Shows the number of loaded orders behind the page title. The response carries rows but no
+     * total, so while the last page came back full the number is only a lower bound and gets a
+     * plus sign; a page shorter than mLimit ends the list and makes the number exact.
+     * Example: 15 rows of a full first page give "(15+)", 7 more rows give "(22)".
+     * Without orders the title stands alone.
+     */
+    private void showOrderCount(int count, boolean mayHaveMore) {
+        StringBuilder title = new StringBuilder("我的订单");
+        if (count > 0) {
+            title.append("(").append(count);
+            if (mayHaveMore) {
+                title.append("+");
+            }
+            title.append(")");
+        }
+        mNavigationView.setTitle(title.toString());
+    }
+
 }
